The confirm dialog can be closed with the back key or a tap outside it, and when that happens the Callback is never told. A caller that waits for onSure or onCancel to resume its flow, such as retrying a failed step, is left hanging with no answer. Closing the dialog this way should count as a cancel and reach the callback. Some dialogs need the user to pick one of the buttons. For those, callers also need a way to stop back presses and outside taps from closing the dialog at all.

Right now the only way the Callback hears anything is through onClick, which is bound to the cancel and sure buttons. The dialog is built on the platform Dialog with the dialog_style theme and never calls setCancelable or setOnCancelListener. So it keeps the framework default: the back key, and probably an outside tap too depending on the theme, cancel and dismiss the window directly. That path never reaches onClick, so mCallback.onCancel is not called. The class promises that the callback "owns dismissal" once set, but this way of closing goes around it.

That matters for the callers. The fragments and the wallet screen pass anonymous Callback implementations and rely on onCancel or onSure to decide what happens next. One fragment even keeps the returned dialog in a field. If the user presses back on a prompt like "开通失败，请重试", the dialog disappears today and the code behind it never learns the user said no.

The natural hook is the platform's own cancel notification. In init, after the layout is set and the views are bound, I register a DialogInterface.OnCancelListener. It forwards to mCallback.onCancel(MyCustomDialog.this) when a callback is present and does nothing otherwise. With no callback, behaviour is unchanged, because the dialog was going to close anyway. I send it to onCancel, not to a new method on Callback. Adding a method to the interface would break every existing implementation, including the Kotlin object expression, and a back press means "not sure" anyway. The listener is only an OnCancelListener, not an OnDismissListener. A dismiss also fires after the sure button when the callback calls dismiss(), and turning that into a cancel would be wrong.

Here is an example. A caller shows the dialog with a callback that does dialog.dismiss() in onCancel and starts a retry in onSure, and the user presses back. Under the present lines the window closes and neither method runs. Under the new lines the window closes and onCancel runs once with the dialog. Its dismiss() is then a harmless no-op, because the dialog is already hidden. Pressing the cancel button still goes through onClick straight to onCancel, as before. That button does not call cancel(), so it does not also trigger the listener, and onCancel runs once.

One edge case needs attention. If a callback calls dialog.cancel() rather than dismiss() from onCancel after a button press, the listener fires once more and onCancel runs a second time. Dialog guards repeated cancel messages per show, so it cannot loop. The callers probably dismiss, but a test should check that a button press gives exactly one onCancel call when the callback dismisses.

The second half of the need is dialogs that must be answered. The code already has the fullest overload, the one taking cancelText and sureText, and its body repeats the five-argument one. Rather than add a second copy, I give that overload a sibling with a trailing boolean cancelable. The new overload calls dialog.setCancelable(cancelable) right after construction and then does exactly what the seven-argument body did. The seven-argument version becomes a one-line delegate passing true. true is what Dialog already uses, so every existing caller of it gets the same dialog as before. I leave the shorter overloads alone. They keep their current defaults, and the new option belongs to the overload that already collects every other setting.

Take cancelable false with a null callback. Back and outside taps do nothing, and either button still dismisses, so the user cannot get stuck. With cancelable false, a callback and onlySure true, only the sure button closes the dialog, and only if the callback calls dismiss. That is the caller's stated intent. The comment on onClick still says buttons leave dismissal to the callback, which stays true. I extend it to say that a back press or outside tap also reaches onCancel, but only after the dialog has already started closing.

A test should cover four things. Cancelling through the platform, by pressing back or calling cancel(), invokes onCancel exactly once with this dialog. The same with no callback closes silently. The eight-argument show with false reports isCancelable as false, and back leaves it showing. The seven-argument overload still yields a cancelable dialog with the given button texts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,16 @@
         // window's decor view and fails when one is absent.
         setContentView(R.layout.dialog_my_custom_layout);
         ButterKnife.bind(this);
+        // Back presses and outside taps cancel the dialog without going through onClick, so the
+        // callback is told here; otherwise a caller waiting on onCancel never hears of it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCallback != null) {
+                    mCallback.onCancel(MyCustomDialog.this);
+                }
+            }
+        });
     }
 
     /**
@@ -103,7 +114,8 @@
 
     /**
      * With a callback set, neither button dismisses the dialog itself; the callback receives the
-     * dialog and decides whether to close it.
+     * dialog and decides whether to close it. A back press or outside tap also reaches onCancel,
+     * but by then the dialog is already closing.
      */
     @OnClick({R.id.cancel, R.id.sure})
     public void onClick(View view) {
@@ -155,10 +167,20 @@
 
     public static MyCustomDialog show(Activity context, CharSequence title, CharSequence content, Callback callback,
                      boolean onlySure, CharSequence cancelText, CharSequence sureText) {
+        return show(context, title, content, callback, onlySure, cancelText, sureText, true);
+    }
+
+    /**
+     * Like the overload above; passing false for cancelable keeps back presses and outside taps
+     * from closing the dialog, so only its buttons can.
+     */
+    public static MyCustomDialog show(Activity context, CharSequence title, CharSequence content, Callback callback,
+                     boolean onlySure, CharSequence cancelText, CharSequence sureText, boolean cancelable) {
         if (context == null || context.isFinishing()) {
             return null;
         }
         MyCustomDialog dialog = new MyCustomDialog(context);
+        dialog.setCancelable(cancelable);
         // Empty button texts keep the labels from the layout.
         if (!TextUtils.isEmpty(cancelText)) {
             dialog.setCancelBtnText(cancelText);
